The SELECT lists for services and promotions are hard to read and easy to break. Every column is spelled twice, once as the source and once inside its label, with the dots, underscores and commas typed by hand around a repeated prefix. A slip in one label only shows up when a row is read, and checking which columns are selected means scrolling through long runs of concatenation. Make each list readable at a glance, with every column named once and its label always following from that name. The SQL text produced must stay exactly the same for every prefix.

Both fields(String tabela) methods build their result from one very long concatenation. Each column takes four lines: the prefix, the column name with " as ", the prefix again, and the name once more with a leading underscore and a trailing comma. For 21 service columns that makes 84 lines, and for 17 promotion columns another 68, all of it carrying only 38 column names.

The length is not the main trouble. Each name appears in two separate string literals that have to agree, and nothing checks that they do. If somebody types ".duracao as " followed by "_duraco,", the database accepts the query happily, because any alias is legal. The mistake surfaces only when setServico asks the row for the label ending in _duracao and the driver throws a SQLException, which is some distance from where the slip was made.

The punctuation is just as fragile. Every column but the last carries a comma inside its label literal, so adding a column at the end means going back to put a comma on the previous one. Forgetting it gives malformed SQL, and leaving one on the last column breaks callers that append their own comma before further columns.

What I want is to separate the two things that are tangled here: which columns a row has, and how one column becomes a select item. The first is data and belongs in an array of bare names. The second is a single rule, tabela.coluna as tabela_coluna, and belongs in one small method. So I hold the service names in COLUNAS_SERVICO, the promotion names in COLUNAS_PROMOCAO, and let a private listar method turn either array into the text.

With the prefix s, the present service code yields a string that begins s.id as s_id,s.nome as s_nome,s.duracao as s_duracao and ends s.procedimento as s_procedimento. Under the new code, listar starts with an empty builder, so it writes no comma before s.id as s_id. From the second name on the builder is no longer empty, so a comma goes in front of each item. The result is the same characters in the same order, with nothing trailing after s_procedimento.

The promotion side follows the same path. For p, the present text starts p.id as p_id,p.nome as p_nome,p.cadastrado as p_cadastrado and closes with p.tipo as p_tipo,p.valor as p_valor. The array has id, nome and cadastrado at its head and tipo and valor at its tail, so listar gives exactly that. The multi-word name valido_para needs no special treatment, since its underscore is simply part of the column name and p_valido_para comes out as before.

Keeping the text identical matters because the DAOs splice these lists into larger queries, with their own separators around them, and then call the setters with the default prefix. Any extra space would probably be harmless to the database, but a changed label would not be, and a trailing comma could break a query outright. I keep the column order too. The setters read by label, so they do not depend on it, but there is no reason to make anyone wonder whether some query relies on position.

Odd prefixes deserve a thought as well. An empty prefix gives .id as _id today, and it still does. A null reference is rendered as the word null by string concatenation, and StringBuilder.append does the same for a null String, so even that useless input yields the same useless text, null.id as null_id. I do not want to introduce validation here, since that would be a different behaviour from the one callers have now.

I considered going further and pairing each column with the code that reads it, so that the list and the setter could never diverge. That would need one small reader object per column, either as lambdas or as anonymous classes. Lambdas tie the code to a language level I would have to check first, and anonymous classes would bring back more bulk than I am taking out. The setters are also plain and readable as they stand: one line per property, with the getter type in view.

That leaves a real limit, and I would rather state it than hide it. Adding a name to an array without a matching setter call still leaves the column selected and unread, and reading a label the array lacks still throws. The comment in setServico already warns about this in terms of two methods, so I reword it to point at COLUNAS_SERVICO. The promotion reader has the same obligation, so it gets a matching comment next to its first setter call.

Another option is a single template string with a placeholder for the prefix, expanded by replace. It would be shorter than the concatenation, but each name would still be written twice and the commas would still be typed by hand, so it solves the reading problem and leaves the correctness one. Building from names removes both.

As for placement, each array sits at the top of the class that uses it, so the first thing a reader meets is the set of columns. The listar method goes in the outer class, just ahead of ServicoPromocaoRS. A static nested class can call a private static method of its enclosing class, so nothing has to become more visible. The class comment says it holds only static methods, which stops being accurate once a constant exists, so I adjust it. The arrays are private and never written to, so there is still no state carried between calls.

There is a small cost in searching. Today a search for _duracao as a label finds both the list and the reader; afterwards the list contains only duracao. I think that is acceptable, because searching for the bare column name finds both places. Building the string at run time is no new cost either, since the present expression also depends on tabela and has to be assembled on each call.

A test should pin the complete text rather than fragments. For one short prefix per method, such as s and p, it should compare the whole returned string against a literal written out by hand, which catches a missing name, a swapped order and a stray comma together. A second check that the no-argument forms equal the calls with servico and servico_promocao would cover the defaults. Running each list against a real table and passing the row to its setter would then confirm that every label asked for is present.

@@ -4,7 +4,8 @@
  * alias and renames it to tabela_column. The matching setter reads back exactly those labels, so
  * both calls must receive the same tabela string. The no-argument forms fix tabela to servico or
  * servico_promocao. Distinct prefixes let one joined query carry several of these lists without
- * their column labels clashing.
+ * their column labels clashing. Each list is kept once, as an array of bare column names, and
+ * listar derives both the source column and its label from that name.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -15,9 +16,18 @@
 import java.sql.SQLException;
 
 /**
- * Holds only static methods, so no state is kept between calls.
+ * Holds only static methods and constant column lists, so no state is kept between calls.
  */
 public class ServicoH2RS {
+
+	/** Columns of a service row, in the order fields(tabela) lists them. */
+	private static final String[] COLUNAS_SERVICO = {
+			"id", "nome", "duracao", "valor", "imposto", "comissao",
+			"tipo_comissao_ajudante", "quantidade_ajudante",
+			"comissao_ajudante", "comissao_ajudante2", "comissao_ajudante3", "comissao_ajudante4",
+			"servico_ajudante", "servico_ajudante2", "servico_ajudante3", "servico_ajudante4",
+			"not_retorno_dias", "visibilidade", "nome_externo", "descricao", "procedimento"
+	};
 
 	/**
 	 * Its output matches setServico(servico, rs) because both use the same servico prefix.
@@ -33,90 +43,7 @@
 	 * query's FROM clause.
 	 */
 	public static String fields(String tabela) {
-		return tabela
-				+ ".id as "
-				+ tabela
-				+ "_id,"
-				+ tabela
-				+ ".nome as "
-				+ tabela
-				+ "_nome,"
-				+ tabela
-				+ ".duracao as "
-				+ tabela
-				+ "_duracao,"
-				+ tabela
-				+ ".valor as "
-				+ tabela
-				+ "_valor,"
-				+ tabela
-				+ ".imposto as "
-				+ tabela
-				+ "_imposto,"
-				+ tabela
-				+ ".comissao as "
-				+ tabela
-				+ "_comissao,"
-				+ tabela
-				+ ".tipo_comissao_ajudante as "
-				+ tabela
-				+ "_tipo_comissao_ajudante,"
-				+ tabela
-				+ ".quantidade_ajudante as "
-				+ tabela
-				+ "_quantidade_ajudante,"
-				+ tabela
-				+ ".comissao_ajudante as "
-				+ tabela
-				+ "_comissao_ajudante,"
-				+ tabela
-				+ ".comissao_ajudante2 as "
-				+ tabela
-				+ "_comissao_ajudante2,"
-				+ tabela
-				+ ".comissao_ajudante3 as "
-				+ tabela
-				+ "_comissao_ajudante3,"
-				+ tabela
-				+ ".comissao_ajudante4 as "
-				+ tabela
-				+ "_comissao_ajudante4,"
-				+ tabela
-				+ ".servico_ajudante as "
-				+ tabela
-				+ "_servico_ajudante,"
-				+ tabela
-				+ ".servico_ajudante2 as "
-				+ tabela
-				+ "_servico_ajudante2,"
-				+ tabela
-				+ ".servico_ajudante3 as "
-				+ tabela
-				+ "_servico_ajudante3,"
-				+ tabela
-				+ ".servico_ajudante4 as "
-				+ tabela
-				+ "_servico_ajudante4,"
-				+ tabela
-				+ ".not_retorno_dias as "
-				+ tabela
-				+ "_not_retorno_dias,"
-				+ tabela
-				+ ".visibilidade as "
-				+ tabela
-				+ "_visibilidade,"
-				+ tabela
-				+ ".nome_externo as "
-				+ tabela
-				+ "_nome_externo,"
-				+ tabela
-				+ ".descricao as "
-				+ tabela
-				+ "_descricao,"
-				+ tabela
-				+ ".procedimento as "
-				+ tabela
-				+ "_procedimento";
+		return listar(tabela, COLUNAS_SERVICO);
 	}
 
 	/**
@@ -132,8 +59,8 @@
 	 * missing alias, is rethrown unchecked.
 	 */
 	public static void setServico(ServicoTO servico, ResultSet rs, String tabela) {
-		// All 21 columns listed by fields(tabela) are read here. Adding a column to one method but
-		// not the other leaves it unread, or makes the lookup of an unknown label throw.
+		// Every column in COLUNAS_SERVICO is read here. A column added only to that list stays
+		// unread, and reading one that the list lacks makes the lookup of an unknown label throw.
 		try {
 			servico.setId(rs.getString(tabela + "_id"));
 			servico.setNome(rs.getString(tabela + "_nome"));
@@ -164,10 +91,33 @@
 	}
 
 	/**
+	 * Writes each name in colunas as tabela.coluna as tabela_coluna, in array order, with a comma
+	 * between items and none at either end.
+	 */
+	private static String listar(String tabela, String[] colunas) {
+		StringBuilder campos = new StringBuilder();
+		for (String coluna : colunas) {
+			if (campos.length() > 0) {
+				campos.append(",");
+			}
+			campos.append(tabela).append(".").append(coluna);
+			campos.append(" as ").append(tabela).append("_").append(coluna);
+		}
+		return campos.toString();
+	}
+
+	/**
 	 * Handles promotion rows under the same prefix-and-alias contract as the outer class, with its
 	 * own default prefix servico_promocao.
 	 */
 	public static class ServicoPromocaoRS {
+
+		/** Columns of a promotion row, in the order fields(tabela) lists them. */
+		private static final String[] COLUNAS_PROMOCAO = {
+				"id", "nome", "cadastrado", "auto", "valido_para",
+				"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado",
+				"data", "inicio", "finalizacao", "tipo", "valor"
+		};
 
 		public static String fields() {
 			return fields("servico_promocao");
@@ -178,74 +128,7 @@
 		 * fields("p") includes p.valido_para as p_valido_para.
 		 */
 		public static String fields(String tabela) {
-			return tabela
-					+ ".id as "
-					+ tabela
-					+ "_id,"
-					+ tabela
-					+ ".nome as "
-					+ tabela
-					+ "_nome,"
-					+ tabela
-					+ ".cadastrado as "
-					+ tabela
-					+ "_cadastrado,"
-					+ tabela
-					+ ".auto as "
-					+ tabela
-					+ "_auto,"
-					+ tabela
-					+ ".valido_para as "
-					+ tabela
-					+ "_valido_para,"
-					+ tabela
-					+ ".domingo as "
-					+ tabela
-					+ "_domingo,"
-					+ tabela
-					+ ".segunda as "
-					+ tabela
-					+ "_segunda,"
-					+ tabela
-					+ ".terca as "
-					+ tabela
-					+ "_terca,"
-					+ tabela
-					+ ".quarta as "
-					+ tabela
-					+ "_quarta,"
-					+ tabela
-					+ ".quinta as "
-					+ tabela
-					+ "_quinta,"
-					+ tabela
-					+ ".sexta as "
-					+ tabela
-					+ "_sexta,"
-					+ tabela
-					+ ".sabado as "
-					+ tabela
-					+ "_sabado,"
-					+ tabela
-					+ ".data as "
-					+ tabela
-					+ "_data,"
-					+ tabela
-					+ ".inicio as "
-					+ tabela
-					+ "_inicio,"
-					+ tabela
-					+ ".finalizacao as "
-					+ tabela
-					+ "_finalizacao,"
-					+ tabela
-					+ ".tipo as "
-					+ tabela
-					+ "_tipo,"
-					+ tabela
-					+ ".valor as "
-					+ tabela
-					+ "_valor";
+			return listar(tabela, COLUNAS_PROMOCAO);
 		}
 
 		/**
@@ -261,6 +144,8 @@
 		 */
 		public static void setPromocao(ServicoPromocaoTO promocao, ResultSet rs, String tabela) {
 			try {
+				// Every column in COLUNAS_PROMOCAO is read here; one added there needs its setter
+				// call here too.
 				promocao.setId(rs.getString(tabela + "_id"));
 				promocao.setNome(rs.getString(tabela + "_nome"));
 				// cadastrado, data, inicio and finalizacao are all read through getDate as
